The splash pager's dot row is only loosely tied to the pager. Calling setAdapter a second time, for example to swap the page set, stacks a second row of dots beside the first and registers another listener. While the user drags back towards an earlier page, the highlight jumps to that page before it is even half visible. The row also sits slightly left of centre. The dots should always show the page that fills most of the screen, survive a new adapter, and jump to their page when tapped. Callers also need a way to read or change the current page and to switch the dots on or off at runtime.

The layout builds a ViewPager and a horizontal LinearLayout of dots in its constructor. Everything else happens in setAdapter: it stores pageCount, installs the adapter, calls addIndicators when showIndicator is true, and calls addPageListener. Neither step looks at what is already there. addIndicators only ever adds views to indicatorLayout, and addPageListener always creates and registers a new anonymous listener. A second setAdapter call with three pages therefore leaves six dots in the row and two listeners on the pager. Both listeners loop over the first pageCount children, so the three new dots at the end are never updated.

The highlight logic lives entirely in onPageScrolled. It paints the child at position with arrows_right and every other dot with arrow_down. ViewPager reports position as the page whose left edge is on screen, so it is always the left-hand page of the pair being shown. Dragging forward from page 0 towards page 1 keeps position at 0 until the swipe settles, which is fine. Dragging backward from page 1 towards page 0 is different: position drops to 0 as soon as the drag begins. With positionOffset at 0.9, meaning page 1 still covers 90% of the screen, the current code already highlights dot 0. The indicator tells the user they have left a page they are still looking at. onPageSelected is empty, so a jump made in code without scrolling only reaches the dots through whatever onPageScrolled calls the pager happens to make.

The row is off centre because of how addIndicators builds the LayoutParams. All dots share one LinearLayout.LayoutParams, and every dot, including the last, gets rightMargin = indicatorSpacing. A wrap_content LinearLayout counts that trailing margin in its width. With the defaults of 10dp dots, 20dp spacing and three pages, the row measures 90dp while the dots span only 70dp. The CENTER_HORIZONTAL gravity centres the 90dp box, so the visible dots sit 10dp left of the true centre.

I want one small set of pieces to own the dot state. The first is a helper that repaints the dots for a given page index. It remembers which dot is currently selected so repeated calls for the same page do nothing. It ignores indices outside 0 to pageCount - 1, and it skips null children exactly as the old loop did. The scroll callback and the selection callback both go through this helper.

In onPageScrolled the chosen page becomes position + 1 when positionOffset is above 0.5, and position otherwise. The dot then follows the page covering most of the screen. onPageSelected repaints directly, which covers programmatic jumps and the moment a fling settles. The pageCount == 0 early return stays in both callbacks, so the documented behaviour of doing nothing before setAdapter still holds. At the last page positionOffset is 0, so position + 1 never runs past the end there. The helper's bounds check covers any odd value anyway.

The second piece is a rebuild step for the row. It clears indicatorLayout and resets the remembered selection to -1. If showIndicator is set it builds fresh dots, then paints the pager's current item. setAdapter calls this instead of the bare addIndicators call. The listener is kept in a field, and addPageListener returns early once that field is set, so only one listener is ever registered however often setAdapter runs. I prefer this to calling removeOnPageChangeListener and adding a new one each time. One long-lived listener that reads pageCount from the field is simpler, and it already sees the new count after every setAdapter.

addIndicators now gives each dot its own LayoutParams and sets rightMargin to indicatorSpacing only when the dot is not the last one. In the three-page example the row shrinks to 70dp, so the gravity centres the dots themselves. Each dot still uses indicatorSize for both sides, and ids still run from 0 to pageCount - 1, since something may look dots up by id. Every dot is first drawn with arrow_down. The rebuild step then highlights the current page, which is page 0 right after a fresh adapter. The starting picture is therefore the same as before: dot 0 selected.

Tapping a dot is the main new behaviour. Each dot gets a View.OnClickListener that calls viewPager.setCurrentItem with the dot's index, captured in a final local. The dot's own drawable is not changed in the click handler. The pager's selection callback does that, so taps, swipes and code-driven jumps all repaint through the same path. Setting a click listener also makes the plain View clickable, and nothing else needs to change for that.

Callers also get three small public methods. One returns the pager's current item. One sets the current page, with a flag for smooth scrolling. One toggles showIndicator at runtime and rebuilds the row when the value actually changes. The toggle is the only way to change the XML splashShowIndicator choice after inflation. Routing it through the rebuild step keeps the remembered selection consistent. Called before setAdapter, pageCount is still 0, so the rebuild adds no dots and the helper rejects every index.

Existing callers create the layout with just a context and call setAdapter once with a FragmentPagerAdapter and a count. That path keeps its shape and its result: the same number of dots, dot 0 highlighted, one listener. The generic signature of setAdapter stays unchanged, the constructors and readAttributes are untouched, and the pager keeps id 1 for the fragment container.

Some edge cases need thought. If pageCount is larger than the adapter's real count, there are more dots than pages. Tapping an extra dot asks ViewPager for an index past the end, which it clamps to the last page. If showIndicator is false the helper still runs, finds no children and paints nothing, which matches the old null check. If pageCount is smaller than the adapter's count, the helper refuses indices at or beyond pageCount and leaves the last valid dot highlighted. The old loop instead cleared every dot in that case, so the new result is arguably better.

The class header and the comment inside addIndicators describe the old shared LayoutParams, the unconditional right margin and the fact that setAdapter only adds. Both need rewording. The header should say that setAdapter replaces the dot row and reuses one listener, and that dots can be tapped. The addIndicators comment should say that each dot has its own params and the last one has no trailing spacing.

A test should cover several cases. Call setAdapter twice with three pages and assert indicatorLayout has three children. Drive onPageScrolled with position 0 and offset 0.9 and check that dot 1 keeps arrows_right. Repeat with offset 0.3 and check that dot 0 is selected. Perform a click on dot 2 and assert the pager's current item becomes 2. Check that the last dot's LayoutParams has a rightMargin of 0 while the others keep indicatorSpacing. Finally, turn the indicator off and back on and check that the child count goes to zero and returns to pageCount.

@@ -2,8 +2,9 @@
  * Full-screen pager with an optional row of page dots centred at the bottom; the constructor adds
  * both as children. The dots' size, spacing, bottom margin and visibility come from XML
  * attributes, with dp defaults. setAdapter installs a FragmentPagerAdapter together with the page
- * count and builds one dot per page when dots are shown. It also registers a listener that changes
- * the current dot's drawable as pages scroll.
+ * count and rebuilds the row with one dot per page when dots are shown; calling it again replaces
+ * the old dots. A single listener, registered on the first call, highlights the dot of the page that
+ * covers most of the screen, and tapping a dot moves the pager to that page.
  */
 package ahd.com.aqb.view;
 
@@ -34,6 +35,16 @@
     private ViewPager viewPager;
 
     /**
+     * The single page listener; it is created on the first setAdapter call and reused afterwards.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none has been drawn yet.
+     */
+    private int selectedIndicator = -1;
+
+    /**
      * Number of pages and dots; it stays 0 until setAdapter, and while it is 0 the scroll listener
      * does nothing.
      */
@@ -97,34 +108,56 @@
     }
 
     private void addPageListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener is ever registered; it reads pageCount, so later setAdapter calls need
+        // no new one.
+        if (pageListener != null) {
+            return;
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Returns early until setAdapter has set pageCount.
                 if (pageCount == 0) {
                     return;
                 }
-                // The dot at position gets arrows_right and the others arrow_down; getChildAt
-                // returns null when no dots were built because showIndicator was false.
-                for (int i = 0; i < pageCount; i++) {
-                    View view = indicatorLayout.getChildAt(i);
-                    if (view != null) {
-                        view.setBackgroundResource(i == position ?
-                                R.drawable.arrows_right : R.drawable.arrow_down);
-                    }
-                }
+                // position is the page on the left of the pair being shown, so past the halfway
+                // point the next page covers most of the screen and its dot is highlighted.
+                updateIndicators(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (pageCount == 0) {
+                    return;
+                }
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Draws the dot at position with arrows_right and the others with arrow_down. Positions outside
+     * 0 to pageCount - 1, or equal to the dot already selected, are ignored; getChildAt returns null
+     * when no dots were built because showIndicator is false.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= pageCount || position == selectedIndicator) {
+            return;
+        }
+        selectedIndicator = position;
+        for (int i = 0; i < pageCount; i++) {
+            View view = indicatorLayout.getChildAt(i);
+            if (view != null) {
+                view.setBackgroundResource(i == position ?
+                        R.drawable.arrows_right : R.drawable.arrow_down);
+            }
+        }
     }
 
     /**
@@ -136,24 +169,65 @@
         this.pageCount = pageCount;
 
         viewPager.setAdapter(adapter);
+        rebuildIndicators();
+        addPageListener();
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to page; the dots follow through the page listener.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Shows or hides the dot row at runtime, overriding the splashShowIndicator attribute.
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator == show) {
+            return;
+        }
+        showIndicator = show;
+        rebuildIndicators();
+    }
+
+    /**
+     * Clears the dot row, builds it again when dots are shown and highlights the current page.
+     */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        selectedIndicator = -1;
         if (showIndicator) {
             addIndicators();
         }
-        addPageListener();
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     private void addIndicators() { // 依據参数指定的布局参数生成指示器
-        LinearLayout.LayoutParams iLayoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-        // All dots share one LayoutParams object: each is an indicatorSize square with
-        // indicatorSpacing to its right. Dot 0 starts selected, and ids run from 0 to pageCount -
-        // 1.
+        // Each dot is an indicatorSize square with its own LayoutParams; all but the last have
+        // indicatorSpacing to their right, so the row stays centred. Ids run from 0 to pageCount -
+        // 1, and tapping a dot moves the pager to its page.
         for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams iLayoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            iLayoutParams.rightMargin = i < pageCount - 1 ? indicatorSpacing : 0;
             View imgView = new View(getContext());
-            imgView.setBackgroundResource(i == 0 ?
-                    R.drawable.arrows_right : R.drawable.arrow_down);
-            iLayoutParams.rightMargin = indicatorSpacing;
+            imgView.setBackgroundResource(R.drawable.arrow_down);
             imgView.setId(i);
             imgView.setLayoutParams(iLayoutParams);
+            final int page = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorLayout.addView(imgView);
         }
     }
